When the assistant is opened while its language model still has to be downloaded, the activity can be recreated before the model is ready, for example after a theme change or after the process is killed in the background. The recreated activity then forgets how it was opened: the entry tap is never logged, the entry source is not passed to the session again, and a request to start listening is dropped. An opening that is still waiting for the model should survive recreation and be logged after readiness. An opening that was already handled must not be logged again.

The launch extras are read in onCreate, and only when savedInstanceState is null. In that case entrySource, autoListen and entryScreen come from the intent. In the other branch autoListen becomes false and both strings become null. That branch treats every recreation as a continuation of a launch that has already been dealt with, so that the same opening is not counted twice.

That assumption does not hold here, because a launch is not dealt with in onCreate. The session coroutine suspends on readyState.first and then on awaitFrame, and it only reaches the check on entryScreen after both. When the model has to be downloaded, this wait can probably last minutes. If the activity is recreated during it, the coroutine that knew the launch values belongs to the destroyed activity, and the coroutine in the new activity starts with nulls.

Take an intent with entry_source "BUTTON" and auto_listen true, for which getStartFrom returns, say, "home". The first onCreate computes entrySource "button", autoListen true and entryScreen "home". Suppose the system switches to dark theme during the download and recreates the activity. The second onCreate has a non-null savedInstanceState, so the values are null, false and null. Once readyState turns true, entryScreen != null is false and nothing is logged for this opening.

The same recreation also affects the session. The entry source is written to the session tracker and sessionManager.autoListen is set to true only from those local values, so the second onCreate does neither. Whether the session manager keeps the earlier values depends on how it is scoped, which still has to be checked. After process death the old values are certainly gone, because they lived only in memory.

What is missing is a record of whether the launch is still waiting. I add a pendingLaunch field that holds the three values together in a small private LaunchRequest class. onCreate sets it, and the session coroutine clears it when it takes over the launch. While it is non-null, onSaveInstanceState writes it to the saved state. On recreation the presence of that entry says that the launch is unfinished, and its absence says that it was handled.

A simpler idea is to read the intent again on every onCreate, since the intent survives recreation. That would bring back the double counting that the present null check prevents: an activity recreated after the model was ready would log the same tap again and ask to listen again. The intent alone cannot tell a waiting launch from a handled one, so some state has to be saved either way. Saving the values themselves then makes the intent unnecessary on a restore.

Another option is to log the tap straight away in onCreate, before readiness. That would keep the analytics event, but it would change when the event is sent and would count openings that never get past the download prompt. It would also do nothing for the request to listen. I prefer to keep the rule that the event follows readiness and one frame.

For the first start I move the parsing into readLaunchRequest without altering its results. "BUTTON" still becomes "button", "Widget" stays "Widget", a missing entry_source stays null, and a null intent still gives the entry screen "unknown". Storing the normalized values means that a restored launch needs no second normalization. With the example above, the saved bundle holds "button", "home" and true, and the second onCreate gets exactly those values back.

The point at which pendingLaunch is cleared matters. I clear it after the check for Lifecycle.State.DESTROYED and before the event is built. If the coroutine returns early because the activity is destroyed, the launch stays pending. If building or sending the event fails, the launch still counts as handled, so a failing analytics call is not repeated after each recreation. That matches the present behaviour, where the coroutine makes a single attempt.

A recreation after that point behaves as it does today. pendingLaunch is null, onSaveInstanceState writes no entry, and restoreLaunchRequest returns null. The entry source is then not written, autoListen is not set and entryScreen in the coroutine is null, so no tap is logged. Several recreations during one long download also work, because each onCreate puts the restored request back into pendingLaunch and the next save writes it again.

One narrow case remains. If the activity is stopped and its state is saved while the launch is pending, the coroutine may still finish in the background, and the process may be killed afterwards. The saved bundle then still describes the launch, and a restore would log it a second time. This needs readiness to arrive after the save and before the kill, which is probably rare. I accept that over holding the event back until the activity is visible, because that would change the timing for ordinary launches too.

In the attach block, the restored values go through the same steps as fresh ones. Setting the entry source or autoListen to the value it already has should be harmless, because before readiness nothing has probably acted on either of them. The steps stay inside the existing try, after attachToActivity, so a failure to attach still skips them. The request stays pending in that case, and the tap is still logged after readiness.

The saved entry is a nested Bundle under a single key, which keeps "no pending launch" distinct from "a pending launch without an entry source". Flat keys would need an extra flag for that. The public surface is unaffected, since the new class, the field and the two helpers are private, and onSaveInstanceState only adds to what the superclass saves. AssistantResultHandler reads initializedState from the activity, and this work does not touch that property.

A test should launch the activity with "BUTTON" and auto_listen true and keep the model uncached. It should recreate the activity, turn readyState true and expect exactly one tap event with the source "button", as well as autoListen set on the session manager after the recreation. A second test should recreate the activity after the event was logged and expect no further event. A third should recreate twice before readiness and still expect one event. A launch without entry_source should be restored with a null source and its entry screen intact.

@@ -91,6 +91,13 @@
                 LeaveReason.SPECIAL_PERMISSIONS,
                 LeaveReason.SEARCH_COMMAND,
             )
+
+        private const val KEY_ENTRY_SOURCE = "entry_source"
+        private const val KEY_AUTO_LISTEN = "auto_listen"
+        private const val KEY_ENTRY_SCREEN = "entry_screen"
+
+        /** Saved-state entry that exists only while a launch is still waiting for the model. */
+        private const val KEY_PENDING_LAUNCH = "pending_launch"
     }
 
     /**
@@ -105,6 +112,21 @@
      */
     private var startJob: Job? = null
     @JvmField var lastOutcome: CommandOutcome? = null
+
+    /**
+     * How the assistant was opened. The entry source is already normalized.
+     */
+    private class LaunchRequest(
+        val entrySource: String?,
+        val entryScreen: String?,
+        val autoListen: Boolean,
+    )
+
+    /**
+     * The launch that still waits for readiness. It is saved with the instance state, so a
+     * recreated activity can finish it, and it is null once the session job has taken it over.
+     */
+    private var pendingLaunch: LaunchRequest? = null
 
     private val evaRemoteConfig: EvaRemoteConfig by inject()
     private val sessionManager: SessionManager by inject()
@@ -205,28 +227,14 @@
         Timber.d("[ASSISTANT] onCreate() called")
 
         enableEdgeToEdge()
-        val entrySource: String?
-        val autoListen: Boolean
-        val entryScreen: String?
-        if (savedInstanceState == null) {
-            // For example, "BUTTON" becomes "button", "Widget" stays "Widget", and a missing extra
-            // stays null.
-            val rawEntrySource = intent?.getStringExtra("entry_source")
-            val normalizedSource = rawEntrySource?.lowercase(Locale.ROOT)
-            // Known sources are stored lowercased, anything else is kept as received
-            entrySource =
-                if (normalizedSource == "button" || normalizedSource == "card" || normalizedSource == "deeplink")
-                    normalizedSource
-                else
-                    rawEntrySource
-            autoListen = intent?.getBooleanExtra("auto_listen", false) ?: false
-            val currentIntent = intent
-            entryScreen = if (currentIntent != null) currentIntent.getStartFrom() else "unknown"
-        } else {
-            autoListen = false
-            entrySource = null
-            entryScreen = null
-        }
+        // A recreated activity only continues a launch that was still waiting for the model. The
+        // intent is not read again, because its launch may already have been handled.
+        val launchRequest =
+            if (savedInstanceState == null)
+                readLaunchRequest(intent)
+            else
+                restoreLaunchRequest(savedInstanceState)
+        pendingLaunch = launchRequest
 
         // Attach search service immediately
         val svc = EetSearchService(this)
@@ -244,8 +252,8 @@
             // EvaSessionTrackerImpl, the entry source and auto-listen are skipped, and the failure
             // is only logged.
             sessionManager.attachToActivity(this, callbacks)
-            entrySource?.let { (sessionManager.sessionTracker as EvaSessionTrackerImpl).entrySource = it }
-            if (autoListen) {
+            launchRequest?.entrySource?.let { (sessionManager.sessionTracker as EvaSessionTrackerImpl).entrySource = it }
+            if (launchRequest?.autoListen == true) {
                 Timber.d("[SESSION] setAutoListen(true)")
                 sessionManager.autoListen = true
             }
@@ -273,6 +281,11 @@
             readyState.first { it }
             awaitFrame()
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            // Cleared before logging, so a later recreation does not report this launch again, even
+            // if logging fails.
+            pendingLaunch = null
+            val entryScreen = launchRequest?.entryScreen
+            val entrySource = launchRequest?.entrySource
             if (entryScreen != null) {
                 try {
                     val analytics = Analytics.instance
@@ -329,6 +342,43 @@
         }
     }
 
+    private fun readLaunchRequest(source: Intent?): LaunchRequest {
+        // For example, "BUTTON" becomes "button", "Widget" stays "Widget", and a missing extra
+        // stays null.
+        val rawEntrySource = source?.getStringExtra(KEY_ENTRY_SOURCE)
+        val normalizedSource = rawEntrySource?.lowercase(Locale.ROOT)
+        return LaunchRequest(
+            // Known sources are stored lowercased, anything else is kept as received
+            entrySource =
+                if (normalizedSource == "button" || normalizedSource == "card" || normalizedSource == "deeplink")
+                    normalizedSource
+                else
+                    rawEntrySource,
+            entryScreen = if (source != null) source.getStartFrom() else "unknown",
+            autoListen = source?.getBooleanExtra(KEY_AUTO_LISTEN, false) ?: false,
+        )
+    }
+
+    /** Returns null when the launch was already handled before the state was saved. */
+    private fun restoreLaunchRequest(state: Bundle): LaunchRequest? {
+        val saved = state.getBundle(KEY_PENDING_LAUNCH) ?: return null
+        return LaunchRequest(
+            entrySource = saved.getString(KEY_ENTRY_SOURCE),
+            entryScreen = saved.getString(KEY_ENTRY_SCREEN),
+            autoListen = saved.getBoolean(KEY_AUTO_LISTEN, false),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launch = pendingLaunch ?: return
+        val saved = Bundle()
+        saved.putString(KEY_ENTRY_SOURCE, launch.entrySource)
+        saved.putString(KEY_ENTRY_SCREEN, launch.entryScreen)
+        saved.putBoolean(KEY_AUTO_LISTEN, launch.autoListen)
+        outState.putBundle(KEY_PENDING_LAUNCH, saved)
+    }
+
     override fun onDestroy() {
         Timber.d("[ASSISTANT] onDestroy() called, isFinishing: $isFinishing")
 
